Releasing the request holder today happens at once, even when work built from that holder is still waiting in this instance's pool or running on one of its three threads. Such a task can then run against a holder that has already been released. Asking for the release should never pull the holder out from under queued or running work. When tasks built from the holder are still pending, the release should happen as soon as the last of them finishes. A repeated release request must stay harmless, and a release with nothing pending must still happen immediately.

The class hands work to its own pool and also lets callers release the holder at any moment, and these two paths ignore each other. On the submit path, submitTask reads the holder field, builds a Callable from it through RequestHolder.createTask, wraps that in a CallbackTask with the instance's callback and submits it to the executor. On the release path, releaseHolder checks whether holder is non-null and, if so, calls release on it and sets the field to null. Nothing on the release path asks whether a task built from that holder is still sitting in the LinkedBlockingQueue or running on a pool thread.

The pool is built with three core threads, three maximum threads and an unbounded queue, so a submitted task may start well after submission. If a caller calls execute(key), lands on the submit path and then calls execute() and lands on the release path, the holder can be released before the task has even started. Whatever createTask built from the holder then works on released state. The same can happen while the task is already running on a pool thread. That is the defect: a release request does not wait for pending work.

There is a smaller related problem with the holder field itself. It is written by the caller's thread in releaseHolder and read by whichever thread calls submitTask, with no synchronisation. Two callers racing could see a stale value, and the check-then-release sequence in releaseHolder is not atomic, so two concurrent releases could both see a non-null holder and release it twice. The current comment says that clearing the field prevents a double release, but that only holds on a single thread.

I want a release request to take effect at once from the caller's point of view, so that later submissions no longer see the holder. The actual call to release should run only when no submitted task is left. To do that, the instance needs a count of tasks that have been submitted and have not yet finished. It also needs somewhere to park a holder whose release has been requested but not yet performed, and a lock that guards both of these together with the holder field. I am adding a private holderLock object, a deferredRelease field and a tasksInFlight counter next to the existing holder field. I am also rewriting the comment on holder, because it will now be cleared when release is requested, not after release has happened.

In submitTask, the holder is read and the counter incremented in the same synchronized block. That ordering matters. If the count were incremented after the read, a release could slip in between, see a count of zero and release a holder that this task is about to use. Once the holder has been read under the lock, the rebuilt argument array carries that local copy instead of reading the field a second time. The Callable returned by createTask is wrapped in a small anonymous Callable. Its call delegates to the inner one and calls a new private taskFinished method in a finally block, so the count drops whether the task returns normally or throws. That wrapped Callable is what goes into the CallbackTask, so the callback pairing and the BuildConfig result type stay as they are.

A task that is counted but never reaches the pool would keep the count above zero for good, and any deferred release would then never run. createTask could throw, and so in principle could submit. I am guarding the submission with a submitted flag and a finally block that calls taskFinished when the flag is still false. I prefer this to catching specific exception types because it also covers errors, and the original exception still propagates unchanged.

releaseHolder now works under the same lock. If holder is non-null and tasksInFlight is zero, it takes the holder into a local variable to release. If tasks are pending, it moves the holder into deferredRelease. Either way it sets holder to null before leaving the lock. The release call itself runs outside the lock, so a slow release does not block pool threads that want to mark their task finished. taskFinished follows the same pattern: it decrements the count under the lock and, if the count has reached zero and a deferred holder is waiting, takes it and clears the field. It then releases that holder after leaving the lock. Each holder therefore reaches exactly one release call, whichever thread ends up making it.

I considered having releaseHolder block until the pool drains, for example by shutting down the executor and awaiting termination. That would stall the thread calling execute(), possibly for as long as a queued task takes. It would also make the pool unusable afterwards, although core threads already time out after 60 idle seconds, so an unused instance costs nothing. Deferring the release keeps execute() non-blocking, as it is today.

Here is what happens with one submitted task that is still queued when execute() takes the release path. Today, releaseHolder sees holder non-null, calls release and nulls the field, and the queued task later runs against the released holder. With the new code, tasksInFlight is 1, so holder moves into deferredRelease and holder becomes null. When the task finishes, taskFinished brings the count to 0, finds deferredRelease set and releases it then. For a release with nothing pending, the count is 0 and release is called straight away, exactly as now.

Some edge cases need checking. A second release request finds holder already null and does nothing, which keeps the no-op behaviour the old comment promised. The difference is that it now holds across threads, since the check and the clearing happen under one lock. If execute(key) takes the submit path after a release has been requested, it reads a null holder and passes it to createTask. That is what happens today too, because the field was already null after release, so I am not changing it. That task is still counted, so a deferred release waits for it as well. This is harmless, only slightly later. If tasks remain queued, the count stays above zero until they run. The Future returned by submit is discarded here, so nothing in this class can cancel a queued task. The pool is also never shut down here, so queued tasks do eventually run.

The callback is probably invoked by CallbackTask after the wrapped call returns. That means the deferred release can run just before the callback fires. This should not matter, because the callback receives the BuildConfig result rather than the holder, but the ordering is worth checking against CallbackTask. The public static fields processId and callCount and the execute and invoke signatures are untouched. The dispatch in invoke is also left exactly as it is, since this change concerns only what each path does with the holder.

The class header comment says that invoke either releases the holder or submits a task. That is still true, but it should mention that a release requested while tasks are pending is deferred. I am extending it by one sentence rather than restructuring it. The submitTask comment about rebuilding the array also needs a small correction, because the array now carries the holder read under the lock rather than the field itself.

A test should submit a task whose Callable blocks on a latch, request a release and assert that release has not been called. It should then open the latch and assert that release is called exactly once. A second test should request release with nothing submitted and assert an immediate single release. A third should make createTask throw, then request release and check that it happens at once, which shows that the failed submission was uncounted.

@@ -3,7 +3,8 @@
  * value and context. Each execute call packs this object, and optionally an ephemeral key, into an
  * argument array for invoke. invoke then either releases the holder or builds a task from the
  * holder and key and submits it to this instance's thread pool. The task's result goes to the
- * supplied callback through CallbackTask.
+ * supplied callback through CallbackTask. A release requested while submitted tasks are still
+ * queued or running is deferred until the last of them finishes.
  */
 package atd.d;
 
@@ -47,9 +48,24 @@
 
     private final ResultCallback<BuildConfig> callback;
     /**
-     * Not final because releaseHolder sets it to null after releasing it.
+     * Guards holder, deferredRelease and tasksInFlight, which are touched both by callers of
+     * execute and by pool threads finishing a task.
+     */
+    private final Object holderLock = new Object();
+    /**
+     * Not final because releaseHolder sets it to null as soon as a release is requested, so later
+     * submissions no longer see it.
      */
     private RequestHolder holder;
+    /**
+     * Holder whose release was requested while tasks were still queued or running; released by
+     * the last of those tasks.
+     */
+    private RequestHolder deferredRelease;
+    /**
+     * Number of tasks submitted to the pool that have not yet finished.
+     */
+    private int tasksInFlight;
 
     public static int processId;
     public static int callCount;
@@ -88,21 +104,51 @@
 
 
     private static Object submitTask(Object[] parameters) {
-        AuthenticationRequestParameters authenticationRequestParameters = (AuthenticationRequestParameters) parameters[0];
+        final AuthenticationRequestParameters authenticationRequestParameters = (AuthenticationRequestParameters) parameters[0];
         EphemeralKey ephemeralPublicKey = (EphemeralKey) parameters[1];
 
-        // The array is rebuilt so createTask receives the holder rather than the outer object,
-        // with the key kept in second place.
-        parameters = new Object[]{ authenticationRequestParameters.holder, ephemeralPublicKey };
-        int numberType = CheckSeeds.shared.seedValue();
-        int uint60 = ChallengeKeys.shared.challengeValue();
-        int typeCast = StateKeys.shared.stateValue();
-        Callable callable = (Callable) RequestHolder.createTask(GuardKeys.shared.guardValue(), 284544196, parameters, numberType, typeCast, uint60, -284544195);
-
-        // Pairing the callable with this instance's callback lets the BuildConfig result reach the
-        // caller once the pool runs the task.
-        CallbackTask task = new CallbackTask<BuildConfig>(authenticationRequestParameters.callback, callable);
-        authenticationRequestParameters.executor.submit(task);
+        // The holder is read and the task counted under the lock, so a release requested from now
+        // on waits for this task instead of releasing the holder underneath it.
+        RequestHolder currentHolder;
+        synchronized (authenticationRequestParameters.holderLock) {
+            currentHolder = authenticationRequestParameters.holder;
+            authenticationRequestParameters.tasksInFlight++;
+        }
+
+        boolean submitted = false;
+        try {
+            // The array is rebuilt so createTask receives the holder read above rather than the
+            // outer object, with the key kept in second place.
+            parameters = new Object[]{ currentHolder, ephemeralPublicKey };
+            int numberType = CheckSeeds.shared.seedValue();
+            int uint60 = ChallengeKeys.shared.challengeValue();
+            int typeCast = StateKeys.shared.stateValue();
+            final Callable inner = (Callable) RequestHolder.createTask(GuardKeys.shared.guardValue(), 284544196, parameters, numberType, typeCast, uint60, -284544195);
+
+            // The wrapper marks the task finished however it ends, which lets a deferred release
+            // run once nothing submitted is left in the pool.
+            Callable callable = new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    try {
+                        return inner.call();
+                    } finally {
+                        authenticationRequestParameters.taskFinished();
+                    }
+                }
+            };
+
+            // Pairing the callable with this instance's callback lets the BuildConfig result reach the
+            // caller once the pool runs the task.
+            CallbackTask task = new CallbackTask<BuildConfig>(authenticationRequestParameters.callback, callable);
+            authenticationRequestParameters.executor.submit(task);
+            submitted = true;
+        } finally {
+            // A task that never reached the pool will never finish, so it is uncounted here.
+            if (!submitted) {
+                authenticationRequestParameters.taskFinished();
+            }
+        }
         return null;
     }
 
@@ -110,15 +156,45 @@
     private static Object releaseHolder(Object[] parameters) {
         AuthenticationRequestParameters authenticationRequestParameters = (AuthenticationRequestParameters) parameters[0];
 
-        // Clearing the field after release makes a repeated call a no-op instead of releasing the
-        // same holder twice.
-        if (authenticationRequestParameters.holder != null) {
-
-            authenticationRequestParameters.holder.release();
-            authenticationRequestParameters.holder = null;
+        // Clearing the field at once makes a repeated call a no-op instead of releasing the same
+        // holder twice, and stops later submissions from picking it up. If submitted tasks are
+        // still queued or running, the release itself is left to the last of them.
+        RequestHolder toRelease = null;
+        synchronized (authenticationRequestParameters.holderLock) {
+            if (authenticationRequestParameters.holder != null) {
+                if (authenticationRequestParameters.tasksInFlight == 0) {
+                    toRelease = authenticationRequestParameters.holder;
+                } else {
+                    authenticationRequestParameters.deferredRelease = authenticationRequestParameters.holder;
+                }
+                authenticationRequestParameters.holder = null;
+            }
+        }
+
+        // release runs outside the lock so a slow release does not hold up finishing tasks.
+        if (toRelease != null) {
+            toRelease.release();
         }
 
         return null;
+    }
+
+
+    // Called exactly once for every counted task; the last one to finish performs any release
+    // that was requested while it was pending.
+    private void taskFinished() {
+        RequestHolder toRelease = null;
+        synchronized (holderLock) {
+            tasksInFlight--;
+            if (tasksInFlight == 0 && deferredRelease != null) {
+                toRelease = deferredRelease;
+                deferredRelease = null;
+            }
+        }
+
+        if (toRelease != null) {
+            toRelease.release();
+        }
     }
 
 
